FaqsViewModel decides in three places whether a query is long enough to search: going back, tapping a category and submitting a query. Each place trims the text, compares the length and picks one of two display paths itself. The code that loads and caches the FAQs is also written out twice. A change to either rule has to be repeated everywhere, and a missed copy would make the screen behave differently depending on how the user got there. Each rule should exist once. The states shown, navigation, tracking and saved data must stay exactly as they are.

The screen has one display rule, but the class spells it out three times. The BackClicked branch, the CategoryClicked branch and onSearchQuerySubmitted each trim a query and compare its length with SearchMinQueryLength. Each then calls showCategory for a short query or showSearchResults for a longer one. Only the source of the query and the category differ between them.

The cause is the way the two display functions divide the work. Neither showCategory nor showSearchResults knows about the minimum length, so every caller must know it and choose correctly. showSearchResults also expects a query that is already trimmed, which nothing in its signature says. A fourth caller could easily pass raw text or forget the length check.

The second duplication is the FAQ cache. Both the init coroutine and showCategory take faqSource, read faqs from it, and fall back to loadFaqs while storing the result. The two expressions are identical, down to the comment above them. If the caching ever needs to change, both have to change together.

I want a single function, showFaqs, that takes the query as the state or event holds it, plus an optional category. It does the trimming and the length comparison, so callers only say what the user has typed and which category applies. A smaller step would be a helper that merely dispatches to the two existing functions. That would leave three functions for one decision, and the untrimmed call to showSearchResults would still be possible, so I prefer to fold both into showFaqs.

Inside showFaqs there are three cases, and their order matters. If the trimmed query has at least SearchMinQueryLength characters, the searcher supplies the FAQs, whether or not a category is set. Otherwise, if there is a category, the cached FAQs are the starting point. If neither holds, there is no list to show, and the state goes through ViewState.toCategories. The present comparison is "less than" for the short path, so "greater than or equal" for the search path is its exact complement.

I represent the third case with a null list. This must not be confused with a search that finds nothing: an empty list is not null, so it still goes to ViewState.toResults, as it does now. Checking for emptiness instead of null would send the user back to the category list after a fruitless search, which would be a change of behaviour.

Take BackClicked while Results is showing with a selected category and the query "  ab ". Today the branch trims this to "ab", sees that length 2 is below 3, and calls showCategory with null, which produces the result of toCategories. With the new code the branch passes "  ab " and a null category to showFaqs. There the trimmed length is again 2, the category is null, the list is null, and toCategories is called on the current state. The outcome is the same.

Now take CategoryClicked with the stored query " abc ". At present the trimmed "abc" has length 3, so showSearchResults searches for "abc" and filters the result by the clicked category. Afterwards showFaqs trims the same text, 3 >= 3 holds, the searcher receives "abc", and the same category filter applies. With "ab" instead, both versions skip the searcher and list the cached FAQs whose category equals the clicked one.

Both remaining list cases end in an optional category filter, so I let filterByCategory accept null and return the list unchanged in that case. This replaces the if/else that showSearchResults has today. For a non-null category the comparison remains plain equality. A null category can only reach the filter together with a search, because a short query without a category never produces a list.

The BackClicked branch can become much flatter. It currently has two separate ways to emit FaqNavigation.Back, one for Categories and one for Results without a category, and it casts currentViewState by hand although the when has already matched the type. Reading the state once into a local value lets the compiler smart-cast it. One condition then covers the only special case, Results with a selected category, and everything else emits Back. The branch also tests the type and the category on the same state value, where today it reads the property again for each step.

For the cache I add a private extension on FaqRepository, cachedFaqs, because the two call sites hold the repository under different names: repository in the init coroutine and faqContent in the display code. The two probably refer to the same shared object, given that the present comment speaks of the same lazy cache, but the extension does not depend on that. It does for each receiver what the present expression does. The comment in init that mentions showCategory has to name showFaqs instead.

One detail should stay untouched. The init coroutine applies the Home filter after it has read the cache, and the cache itself keeps the complete list. cachedFaqs therefore returns the unfiltered list, and the filter stays in init. Moving it into the helper would look tidy, but it would make the helper depend on the feature toggle and could change what a category click lists. That is a separate question, and this refactoring should not answer it.

The timing of state reads also deserves care. The present display functions fetch or search first and only then read currentViewState to build the new state. showFaqs keeps that order, so a search still finishes before the state it builds on is read. onSearchQuerySubmitted still takes its category from the current Results state and then passes its query straight on. The activity obtains this class through viewModels, and since neither the constructor nor onEvent changes its signature, nothing there needs to follow.

Tests should pin the boundary and the combinations through onEvent and viewState. I would cover queries whose trimmed length is 2 and 3, each with and without a category, and check that the searcher receives the trimmed text only in the second group. A search with no hits must still give Results. Going back from Results with a category must drop the category without emitting Back, while going back from Categories, or from Results without a category, must emit it. A last case should show that loadFaqs runs once when a category is opened after initialisation, with one repository passed for all three parameters.

@@ -63,12 +63,8 @@
             // Prepare the repository content
             val homeCategoryEnabled = featureToggle.isHomeCategoryEnabled()
 
-            // The same lazy cache is used by showCategory, so only the first caller pays for
-            // loadFaqs.
-            val source = repository.faqSource
-            // Load the FAQs once and cache them
-            val allFaqs = source.faqs ?: source.loadFaqs().also { source.faqs = it }
-            val faqs = allFaqs
+            // showFaqs uses the same lazy cache, so only the first caller pays for loadFaqs.
+            val faqs = repository.cachedFaqs()
                 .filter { homeCategoryEnabled || it.category !is FaqCategory.Home }
             repository.publisher.index(faqs, PublishOptions())
 
@@ -94,23 +90,14 @@
         when (event) {
             FaqEvent.Opened -> viewState.value = ViewState.copyWith(currentViewState, shownFaq = null)
 
-            FaqEvent.BackClicked -> when (currentViewState) {
-                is ViewState.Categories -> navigation.tryEmit(FaqNavigation.Back)
-                is ViewState.Results -> {
-                    // Back from a category-filtered result drops the category instead of leaving
-                    // the screen.
-                    if ((currentViewState as ViewState.Results).selectedCategory != null) {
-                        val query = currentViewState.searchQuery.trim()
-                        // For example, "  ab " trims to "ab" (length 2), which is below 3, so the
-                        // category list is shown.
-                        if (query.length < SearchMinQueryLength) {
-                            showCategory(category = null)
-                        } else {
-                            showSearchResults(query = query, category = null)
-                        }
-                    } else {
-                        navigation.tryEmit(FaqNavigation.Back)
-                    }
+            FaqEvent.BackClicked -> {
+                val state = currentViewState
+                // Back from a category-filtered result drops the category instead of leaving
+                // the screen.
+                if (state is ViewState.Results && state.selectedCategory != null) {
+                    showFaqs(query = state.searchQuery, category = null)
+                } else {
+                    navigation.tryEmit(FaqNavigation.Back)
                 }
             }
 
@@ -131,14 +118,9 @@
             is FaqEvent.CategoryClicked -> {
                 tracker.trackEvent(TapCategoryFaqPage, CategoryKey to event.category.key())
 
-                val query = currentViewState.searchQuery.trim()
                 // When the query is 3+ characters, a category click narrows the search results
                 // instead of listing the whole category.
-                if (query.length < SearchMinQueryLength) {
-                    showCategory(category = event.category)
-                } else {
-                    showSearchResults(query = query, category = event.category)
-                }
+                showFaqs(query = currentViewState.searchQuery, category = event.category)
             }
 
             is FaqEvent.FaqClicked -> {
@@ -149,42 +131,41 @@
     }
 
     /**
-     * A null category returns to the category list, and a non-null one lists every cached FAQ in
-     * that category.
+     * A trimmed query of at least SearchMinQueryLength characters searches all indexed FAQs, and
+     * the results are then filtered by category here. A shorter query is not searched: a null
+     * category returns to the category list, and a non-null one lists every cached FAQ in that
+     * category.
      */
-    private fun showCategory(category: FaqCategory?) {
-        viewState.value = if (category != null) {
-            val source = faqContent.faqSource
-            // Load the FAQs once and cache them
-            val allFaqs = source.faqs ?: source.loadFaqs().also { source.faqs = it }
-            val faqs = allFaqs.filterByCategory(category)
-            ViewState.toResults(currentViewState, category, faqs)
+    private fun showFaqs(query: String, category: FaqCategory?) {
+        // For example, "  ab " trims to "ab" (length 2), which is below 3, so it is not searched.
+        val trimmed = query.trim()
+        val faqs = when {
+            trimmed.length >= SearchMinQueryLength -> searchHolder.searcher.search(trimmed)
+            category != null -> faqContent.cachedFaqs()
+            else -> null
+        }
+        // A search without hits gives an empty list, not null, and still shows Results.
+        viewState.value = if (faqs != null) {
+            ViewState.toResults(currentViewState, category, faqs.filterByCategory(category))
         } else {
             ViewState.toCategories(currentViewState)
         }
     }
 
-    private fun showSearchResults(query: String, category: FaqCategory?) {
-        // Searches all indexed FAQs, then filters by category here.
-        val searchResults = searchHolder.searcher.search(query)
-        val faqs = if (category != null) {
-            searchResults.filterByCategory(category)
-        } else {
-            searchResults
-        }
-        viewState.value = ViewState.toResults(currentViewState, category, faqs)
+    /**
+     * Loads the FAQs once and caches them on the source. The list still contains Home-category
+     * FAQs.
+     */
+    private fun FaqRepository.cachedFaqs(): List<Faq> {
+        val source = faqSource
+        return source.faqs ?: source.loadFaqs().also { source.faqs = it }
     }
 
     private fun onSearchQuerySubmitted(query: String) {
         // Keeps the current category filter only while Results is shown, and in Categories it is
         // null.
         val category = (currentViewState as? ViewState.Results)?.selectedCategory
-        val trimmed = query.trim()
-        if (trimmed.length < SearchMinQueryLength) {
-            showCategory(category)
-        } else {
-            showSearchResults(query = trimmed, category = category)
-        }
+        showFaqs(query = query, category = category)
     }
 
     private fun saveViewState(state: ViewState) {
@@ -208,7 +189,8 @@
         const val SearchMinQueryLength = 3
         const val SearchDebounceTime = 500L
 
-        // Matches by equality of category.
-        fun List<Faq>.filterByCategory(category: FaqCategory) = filter { it.category == category }
+        // Matches by equality of category, while a null category keeps every FAQ.
+        fun List<Faq>.filterByCategory(category: FaqCategory?) =
+            if (category != null) filter { it.category == category } else this
     }
 }
